In the file type filter dialog, cancelling does not undo anything. A cell tapped before cancelling stays highlighted the next time the same dialog is shown, and its code goes to the listener on the next confirm, even though the user backed out of it. Taps should count only once they are confirmed. However the dialog is closed without confirming, showing it again should start from the codes last confirmed or preset, with the matching cells highlighted. Presets, the codes sent on a normal confirm, and the dialog closing before the listener runs should stay as they are.

Each grid's choice lives in one int today: mSelectedFileType for the sort field and mSelectedSortType for the order. That int does two jobs. The adapter compares it with each cell's code to decide the highlight, and the confirm branch passes it to onFilter. A tap writes straight into it, so from the moment of the tap there is no record of what was in force before.

The cancel branch only calls dismiss(). It could not restore anything if it wanted to, because the old value is already overwritten. The comments on the fields say as much: a tap changes the value right away, and a value tapped before cancelling stays for the next confirm. That describes the behaviour accurately, but it is not what a cancel button promises.

Take a dialog at its defaults, 0 and 0, meaning by name and ascending. The user taps size, code 2, and then cancels. Under the present lines mSelectedFileType is 2 from the tap onwards. If the same dialog is shown again, the size cell is still highlighted, and if the user only taps descending and confirms, the listener receives 2 and 1. With the new behaviour the cancelled 2 is dropped on the next showing, the name cell is highlighted again, and the same confirm delivers 0 and 1.

The root of it is one variable standing for both a provisional and an accepted value, so the remedy is to hold the two apart. Each grid needs a confirmed code and a picked code. The highlight follows the picked one, a tap touches only the picked one, and confirming copies picked into confirmed. Reopening copies the other way.

I could do that with four loose ints on the dialog, but then the same rules get written twice, once per grid, in the setters, the confirm branch and the reopening step. Forgetting one half of a pair would bring the bug back for one grid only, which is easy to miss. A small nested class, Choice, holds the pair and its few transitions, and the dialog keeps one instance per grid under the existing field names. Both start at 0, so the defaults do not move.

The next question is where to drop the abandoned picks. The obvious place is the cancel branch, but that handles only the button. A dialog can normally also be closed with the back key or by a touch outside it, and a host can call dismiss() itself. None of those routes passes through the tv_cancel branch, so a fix there would leave the same surprise behind for anyone who closes the dialog another way.

Dropping them as the dialog stops would cover every route, but it clashes with confirming. On the main thread dismiss() runs the stop step before it returns, so the order inside the confirm branch would become critical. Doing it in onStart() is simpler: the platform calls it when a dialog that is not already showing gets shown, whatever closed it last time. Nothing reads the picks between closing and showing again, since onFilter takes the confirmed codes.

In onStart() I reset both choices and then notify both adapters, because a recycled grid would otherwise keep drawing the old selected state. On the very first showing this is harmless: picked and confirmed are already equal, so the redraw paints the same cells. It does rely on both adapters existing before the dialog is shown. The public setters already call notifyDataSetChanged() on them without any check, so the adapters are probably built during construction.

A host that uses hide() and then show() is a different case. The dialog still counts as showing, so onStart() does not run and the picks survive. I think that is right, since hiding is not backing out, and it matches what happens today.

The setters need care. A preset has to write both codes. If setSelectedType() wrote only the picked one, a host that presets and then shows would lose its value to the reset in onStart(). If it wrote only the confirmed one, a preset on an open dialog would not move the highlight. With both written, setSelectedType(3) followed by showing highlights the type cell and confirms as 3, as it does now. A preset during an open dialog also still overrides an earlier tap in that grid.

Codes that match no cell keep their present treatment. The setter's comment says that a value outside 0 to 3 highlights nothing but is still sent on confirm, and I have no reason to alter that here. With a preset of 7 and no tap, picked and confirmed are both 7, isPicked() is false for all four cells, and onFilter receives 7. If the user taps a cell and cancels, the next showing returns to 7 with no highlight, which is consistent with the rule.

In the confirm branch I accept both picks before calling dismiss(), and the callback still runs after it. Accepting first matters because the listener might show the dialog again from inside onFilter; by then the confirmed codes must already be the new ones, or onStart() would throw the user's choice away. With no listener set, the picks are still accepted, so a later showing highlights them just as today.

The adapters change little. Each asks its choice whether the cell's code is the picked one and hands that boolean to setSelected(), and each tap records the code through the choice before the full redraw. The comments on the fields, on ClassAdapter and at the head of the source describe the old single value, so they have to be reworded along with the code. The public method names and the onFilter signature stay, so callers compile unchanged. The one thing a caller can notice is that an abandoned tap no longer reaches it, and only if it reuses one dialog instance.

A test should pin down the pair of transitions first, since Choice needs no Android classes: pick then reset returns to the earlier code, pick then confirm then reset keeps the new one, and preset replaces both. On a device, or with a simulated framework, I would show the dialog, tap in each grid, close it by the cancel button and separately by the back key, show it again, confirm, and expect the original codes. One more case should preset a code before showing and check that it survives a cancelled round, because that is where a careless version of this fix would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows two three-column grids: one chooses what to sort by (name, time, size or type, codes 0 to
- * 3), the other the order (ascending 0, descending 1). Each grid's choice is a single int field. A
- * tap on a cell stores that cell's code and redraws its grid, so only the matching cell looks
- * selected. Confirming closes the dialog and hands both codes to the listener. Cancelling only
- * closes it.
+ * 3), the other the order (ascending 0, descending 1). Each grid has a Choice, which keeps the
+ * confirmed code apart from the code picked since. A tap on a cell picks that cell's code and
+ * redraws its grid, so only the matching cell looks selected. Confirming accepts both picks, closes
+ * the dialog and hands both codes to the listener. After closing in any other way, the next showing
+ * starts again from the confirmed codes.
  */
 package com.zenbetro.filepicker.dialog;
 
@@ -35,15 +36,15 @@
     private ClassAdapter mClassAdapter;
     private OnFilterListener mOnFilterListener;
     /**
-     * Read by TypeAdapter to highlight a cell and sent to the listener on confirm; a tap changes
-     * it right away, not only on confirm.
-     */
-    private int mSelectedFileType = 0;  //默认按名称
-    /**
-     * Read by ClassAdapter in the same way; because cancel does not restore it, a value tapped
-     * before cancelling stays for the next confirm.
-     */
-    private int mSelectedSortType = 0; //默认升序
+     * TypeAdapter highlights the picked code; the listener only ever gets the confirmed one, so a
+     * tap has no effect outside the dialog until it is confirmed.
+     */
+    private final Choice mSelectedFileType = new Choice(0);  //默认按名称
+    /**
+     * Used by ClassAdapter in the same way; a code picked before cancelling is dropped the next
+     * time the dialog is shown.
+     */
+    private final Choice mSelectedSortType = new Choice(0); //默认升序
 
     /**
      * Static, so every dialog instance shows the same items; the int in each bean is the code
@@ -77,7 +78,7 @@
      * is still sent on confirm.
      */
     public void setSelectedType(int type) {
-        mSelectedFileType = type;
+        mSelectedFileType.preset(type);
         mTypeAdapter.notifyDataSetChanged();
     }
 
@@ -85,7 +86,20 @@
      * Presets the order code; only 0 and 1 match a cell.
      */
     public void setSelectedClassId(int classId) {
-        mSelectedSortType = classId;
+        mSelectedSortType.preset(classId);
+        mClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops picks that were never confirmed. Done on showing rather than in the cancel branch, so
+     * that it does not matter how the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSelectedFileType.reset();
+        mSelectedSortType.reset();
+        mTypeAdapter.notifyDataSetChanged();
         mClassAdapter.notifyDataSetChanged();
     }
 
@@ -118,17 +132,21 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ok) {
+            // Accepted first, so the picks are kept even if the listener shows the dialog again.
+            mSelectedFileType.confirm();
+            mSelectedSortType.confirm();
             // The dialog closes before the callback runs, so the listener sees it already
             // dismissed.
             dismiss();
             if (mOnFilterListener != null) {
-                mOnFilterListener.onFilter(mSelectedFileType, mSelectedSortType);
+                mOnFilterListener.onFilter(mSelectedFileType.getConfirmed(),
+                        mSelectedSortType.getConfirmed());
             }
         }
     }
 
     /**
-     * Binds the order cells and, when one is tapped, sets mSelectedSortType to its code.
+     * Binds the order cells and, when one is tapped, picks its code in mSelectedSortType.
      */
     class ClassAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
 
@@ -142,15 +160,11 @@
             tv.setText(classBean.getName());
             // The highlight is recomputed from the shared field on every bind, so redrawing all
             // cells after a tap clears the previous choice.
-            if (mSelectedSortType == classBean.getType()) {
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
+            tv.setSelected(mSelectedSortType.isPicked(classBean.getType()));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedSortType = classBean.getType();
+                    mSelectedSortType.pick(classBean.getType());
                     // Redraws every cell, not only the tapped one, because the previous selection
                     // has to be cleared as well.
                     notifyDataSetChanged();
@@ -172,15 +186,11 @@
         protected void convert(BaseViewHolder helper, final TypeBean typeBean) {
             TextView tv = helper.getView(R.id.tv);
             tv.setText(typeBean.getName());
-            if (mSelectedFileType == typeBean.getType()) {
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
+            tv.setSelected(mSelectedFileType.isPicked(typeBean.getType()));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedFileType = typeBean.getType();
+                    mSelectedFileType.pick(typeBean.getType());
                     notifyDataSetChanged();
                 }
             });
@@ -205,6 +215,49 @@
 
         public int getType() {
             return type;
+        }
+    }
+
+    /**
+     * The choice made in one grid. A picked code is provisional until it is confirmed.
+     */
+    static class Choice {
+        private int confirmed;
+        private int picked;
+
+        public Choice(int code) {
+            preset(code);
+        }
+
+        /**
+         * Sets both codes, so a preset value survives a later reset.
+         */
+        public void preset(int code) {
+            confirmed = code;
+            picked = code;
+        }
+
+        public void pick(int code) {
+            picked = code;
+        }
+
+        public void confirm() {
+            confirmed = picked;
+        }
+
+        /**
+         * Goes back to the code last confirmed or preset.
+         */
+        public void reset() {
+            picked = confirmed;
+        }
+
+        public boolean isPicked(int code) {
+            return picked == code;
+        }
+
+        public int getConfirmed() {
+            return confirmed;
         }
     }
 
